The shared click listener behind the daily-set, learn-words, speaking-test and action-bar screens repeats itself. Every branch runs the same not-null check on the owner right after casting it. The create-daily-set branch repeats a find, check and set-visibility sequence for each of its two views. The kinds are bare numbers that callers must remember. Please make the branches say only what differs between them, and give the kinds readable names that callers may use. Existing callers that pass plain numbers must keep working. Every kind must behave exactly as it does now, including the failures for a missing owner or view.

The listener takes an integer kind and an untyped owner, and `onClick` switches on the kind. Each branch casts the owner to the class that kind expects and then calls `Intrinsics.checkNotNullParameter` on the result with the message "this$0". This happens four times with the same call and the same text. The only thing that differs between the branches is the type of the variable.

Inside kind 0 there is a second repetition. The progress bar and the preferences container are each fetched with `findCachedView`, checked with `checkNotNullExpressionValue` under their resource name, and given a visibility. The two sequences differ only in the id, the name string and the visibility value. The container line also casts through `NestedScrollView` and then to `View`, which only adds noise, since `setVisibility` is all that is called on it.

The kind values 0, 1 and 2, plus "anything else", appear only as literals in the switch and in the comments. A caller writing `DailySetClickListener(0, this)` has to know that 0 means building a daily set. Named constants fix that without breaking anyone, because a constant equal to 0 is the same int. The call from the create-daily-set fragment keeps compiling and keeps landing in the same branch.

For the owner check, I hoist a single `Intrinsics.checkNotNullParameter(this.owner, "this$0")` above the switch. I need to be sure the behaviour stays the same. Today a null owner passes the cast, because casting null always succeeds, and then fails at the check. After hoisting, a null owner fails at that same check, with the same message, from the same method. A non-null owner of the wrong class still fails with a ClassCastException at the cast in its branch. The only difference is that the check now runs before the cast instead of after it. No observable work happens between the two, so the order does not matter.

Take kind 3 with a null owner. Today it reaches `default`, casts null to `ActionBar`, and the check throws a NullPointerException naming "this$0". With the new lines it throws that exception before the switch. For kind 0 with a valid fragment, both versions show the progress bar, hide the preferences container and then subscribe. The order of those three steps is unchanged.

For the two views, I add a small static helper on the listener. It takes the fragment, the view id, the name used in the not-null message and the visibility. It casts the found view to `View`, checks it under the given name and sets the visibility. The two original sequences become two calls with the same ids and names. The progress bar is still shown before the container is hidden, so the comment explaining why progress replaces the preferences stays true and stays above those calls.

The cast to `View` works because `findCachedView` already yields something that can be cast to both `ProgressBar` and `NestedScrollView`. Its result is probably declared as `View` or as something wider. Either way, casting to `View` compiles. Dropping the narrower casts also means those two imports are no longer used, so I remove them. Once the helper exists, the old casts were only runtime-checked type assertions on views the fragment already owns.

I considered a bigger restructure: one private method per kind, with the switch only dispatching. That would move and re-indent every branch body while adding little. The real repetition is the owner check and the view sequence. Each branch body is short enough to read in place.

I keep `ViewModelFragment` as the declared type in kind 2 on purpose. `getViewModel` probably comes from that base class. Calling it through a variable typed as the speaking-test fragment could bind a narrower return type, and then the cast to `PracticeSession` might no longer compile. I only fold the session into one expression. The back branch likewise becomes one expression on the cast `ActionBar`.

The constants are `KIND_CREATE_DAILY_SET`, `KIND_DIFFICULTY_MENU`, `KIND_SPEAKING_COUNTDOWN` and `KIND_BACK`, with values 0 to 3. The first three label the cases. The back kind stays on `default`, so kind 5 or -1 still forwards to the action bar as before. The javadoc on each constant names the owner class it requires, which matches the comment on `owner`.

A test should pin down the following:
- Each constant reaches its branch with a matching owner.
- A null owner fails with "this$0" for every kind.
- Kind 0 makes the progress bar visible and the preferences container gone before the view model's start is subscribed.
- A missing cached view still fails naming "createDailySet_progressBar" or "createDailySet_preferencesContainer".
- An out-of-range kind still invokes the back callback.

@@ -8,10 +8,7 @@
 
 import android.view.View;
 
-import androidx.core.widget.NestedScrollView;
-
 import com.dratadex.wordy.app.ui.ActionBar;
-import com.dratadex.wordy.ui.view.ProgressBar;
 import com.dratadex.wordy2.R;
 
 import app.executor.DispatcherProvider;
@@ -28,6 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DailySetClickListener implements View.OnClickListener {
+    /** Starts building a daily set; the owner must be a create-daily-set fragment. */
+    public static final int KIND_CREATE_DAILY_SET = 0;
+    /** Opens the difficulty menu; the owner must be a learn-words page. */
+    public static final int KIND_DIFFICULTY_MENU = 1;
+    /** Starts the speaking test countdown; the owner must be a speaking-test fragment. */
+    public static final int KIND_SPEAKING_COUNTDOWN = 2;
+    /** Forwards to the back callback; the owner must be an action bar. Any other kind does the same. */
+    public static final int KIND_BACK = 3;
+
     public final int kind;
     /**
      * Its class must fit kind: create-daily-set fragment, learn-words page, speaking-test fragment
@@ -42,19 +48,16 @@
 
     @Override
     public final void onClick(View view) {
+        // Every kind needs its owner, so it is checked once before any branch casts it.
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_DAILY_SET:
                 CreateDailySetFragment createDailySetFragment = (CreateDailySetFragment) this.owner;
-                Intrinsics.checkNotNullParameter(createDailySetFragment, "this$0");
-                ProgressBar progressBar = (ProgressBar) createDailySetFragment.findCachedView(R.id.createDailySet_progressBar);
-                Intrinsics.checkNotNullExpressionValue(progressBar, "createDailySet_progressBar");
                 // The progress bar is shown and the preferences container hidden before the work
                 // is subscribed, so the user sees progress in place of the preferences while it
                 // runs.
-                progressBar.setVisibility(View.VISIBLE);
-                View viewById = (View) ((NestedScrollView) createDailySetFragment.findCachedView(R.id.createDailySet_preferencesContainer));
-                Intrinsics.checkNotNullExpressionValue(viewById, "createDailySet_preferencesContainer");
-                viewById.setVisibility(View.GONE);
+                setCachedViewVisibility(createDailySetFragment, R.id.createDailySet_progressBar, "createDailySet_progressBar", View.VISIBLE);
+                setCachedViewVisibility(createDailySetFragment, R.id.createDailySet_preferencesContainer, "createDailySet_preferencesContainer", View.GONE);
                 PracticeViewModel practiceViewModel = (PracticeViewModel) createDailySetFragment.getViewModel();
                 ShowDailySetPreferencesAction showPreferences = new ShowDailySetPreferencesAction(createDailySetFragment);
                 practiceViewModel.getClass();
@@ -64,9 +67,8 @@
                 // gets the view model.
                 Subscriber.subscribe(Utils2.createScheduledObservable(practiceViewModel.scope.start(), DispatcherProvider.main()), new ErrorHandler2(showPreferences, practiceViewModel), new ResetFlagAction2(practiceViewModel), 3);
                 break;
-            case 1:
+            case KIND_DIFFICULTY_MENU:
                 LearnWordsPage learnWordsPage = (LearnWordsPage) this.owner;
-                Intrinsics.checkNotNullParameter(learnWordsPage, "this$0");
                 DailySetsPresenter presenter = (DailySetsPresenter) learnWordsPage.getViewModel();
                 SpeakingViewModel speakingViewModel = presenter.lifecycleHelper;
                 // Any pending speaking job is cancelled before the difficulty menu is shown; the
@@ -74,17 +76,23 @@
                 speakingViewModel.cancelPendingJob();
                 speakingViewModel.speakingRepository.showDifficultyMenu(new DifficultyChangeHandler(speakingViewModel));
                 break;
-            case 2:
+            case KIND_SPEAKING_COUNTDOWN:
                 ViewModelFragment viewModelFragment = (SpeakingTestFragment) this.owner;
-                Intrinsics.checkNotNullParameter(viewModelFragment, "this$0");
-                PracticeSession session = (PracticeSession) viewModelFragment.getViewModel();
-                session.startCountdown();
+                ((PracticeSession) viewModelFragment.getViewModel()).startCountdown();
                 break;
             default:
-                ActionBar actionBar = (ActionBar) this.owner;
-                Intrinsics.checkNotNullParameter(actionBar, "this$0");
-                actionBar.backButtonClickListener.invoke();
+                ((ActionBar) this.owner).backButtonClickListener.invoke();
         }
 
     }
+
+    /**
+     * Finds a cached view of the create-daily-set fragment by id, fails under the given name if it
+     * is missing, and sets its visibility.
+     */
+    private static void setCachedViewVisibility(CreateDailySetFragment fragment, int viewId, String viewName, int visibility) {
+        View cachedView = (View) fragment.findCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(cachedView, viewName);
+        cachedView.setVisibility(visibility);
+    }
 }
